Campaign videos lose their place when the user scrolls. If a row with a half-watched video leaves the screen and is later bound again, the video starts over from the first frame, so someone who glances further down the list has to sit through the same opening again. We want a video that was left part way through to continue from where it stopped when its row comes back, for as long as the same list stays open. A video that had already played to its end should start from the beginning, and videos not yet watched should behave as today.

When a video row is bound, the present code builds a media source and calls `prepare(mediaSource, true,true)`. The first flag resets the playback position, and the comment beside it says as much: the row starts from the beginning of the new source. When the row leaves the window, the detach callback only calls `setPlayWhenReady(false)`. That keeps the place as long as the same player stays on the same row, but nothing writes the place down, so once the holder is bound again the information is gone.

Take a 60-second video that the user watches for 12 seconds before scrolling on. Detaching pauses the player at about 12,000 ms. If the row comes back without a bind, that player still stands at 12,000 and all is well. If it comes back through a bind, the reset flag is true and playback starts at 0. Whether the user keeps their place therefore depends on how far they scrolled, which looks arbitrary from the outside.

The adapter itself is the right owner for the remembered place, because it outlives every holder and sees both ends of the story: detach, where the position is known, and bind, where it is needed. I keep a map from campaign item to milliseconds. The list index would be a simpler key, but `items` is a public list that other code could reorder, and then a place would go to the wrong video. The URL would make two rows with the same video share one place. Keying on the item object avoids both, and I use an `IdentityHashMap` so that nothing depends on how `CampaignDetail` defines equality. The price is that replacing the item objects forgets the places, which I accept.

At detach I need to know which item the player belongs to. The holder is recycled, and asking for its position at that moment can fail if the list has just changed. So the bind puts the item on the video view as its tag, just before preparing. The tag is cleared at the very start of each bind. Without that, a holder reused for an image row could still carry an old player and the old item, and its next detach would overwrite a good place with a stale one. With the tag null, nothing is recorded. `CampaignLinkClickListener` works from a position and from `adapter.items`; the tag I add sits on the video view and both public fields stay as they are, so it is unaffected.

On bind, a remembered position leads to `seekTo` before `prepare`, with the position reset turned off so that the seek survives. In the example the map holds 12,000, the player seeks there and is prepared with false and true, and the video continues at 12 seconds. With no entry the flags come out as true and true, exactly the present call, so an unwatched video is treated as before.

The finished video needs its own case. Its position at detach is about 60,000 ms, and seeking there would bring the row back on its last frame with nothing left to play. When the playback state is `STATE_ENDED` I remove the entry instead, so the next bind starts at 0. A finished row that returns without being bound still holds its finished player and stays at the end, as it does now; I leave that alone.

If the row leaves again before the source is ready, the player should report the position it was asked to seek to, so the place ought to be kept through quick scrolling. That deserves a check on a slow connection.

A test should pin down four things: detaching at 12,000 ms and binding the same item again seeks to 12,000; detaching after the end and binding again starts at 0; a first bind performs no seek; and a holder that goes from a video item to an image item records nothing for the video on its next detach. Two distinct items with the same URL should also keep separate places.

@@ -23,7 +23,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.hnw.dancity.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.Logger;
@@ -44,6 +46,12 @@
     public Context context;
     public List<CampaignDetail> items;
 
+    /**
+     * Where each partly watched video was left, in milliseconds. Keyed by the item object itself,
+     * so a place follows its item when the list is reordered.
+     */
+    private final Map<CampaignDetail, Long> resumePositions = new IdentityHashMap<>();
+
 
     /**
      * set Initial Data
@@ -66,6 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CampaignDetailHolder campaignHolder = (CampaignDetailHolder) holder;
         try {
+            // Cleared first, so a recycled holder never records a position for its previous video.
+            campaignHolder.videoView.setTag(null);
             CampaignDetail data = items.get(position);
 
             // Video has priority over GIF and image. Only the video URL is trimmed, so a GIF or
@@ -94,9 +104,17 @@
                 // to 1 * 1024 * 1024 = 1,048,576 bytes.
                 ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(data.getVideoUrl().trim()), dataSourceFactory, extractorsFactory, new DefaultLoadErrorHandlingPolicy(), null, 1 * 1024 * 1024, null);
 
-                // The two true flags reset the playback position and the player state, so the row
-                // starts from the beginning of the new source.
-                exoPlayerImpl.prepare(mediaSource, true,true);
+                // Tells the detach callback which item this player belongs to.
+                campaignHolder.videoView.setTag(data);
+
+                // A video that was left part way through continues from there. The position is
+                // reset only when nothing was remembered, so that the seek is not undone; any
+                // other video starts from the beginning of the new source.
+                Long resumePosition = resumePositions.get(data);
+                if (resumePosition != null) {
+                    exoPlayerImpl.seekTo(resumePosition);
+                }
+                exoPlayerImpl.prepare(mediaSource, resumePosition == null, true);
             }
             else if(data.getCampaignGif() != null && !data.getCampaignGif().equalsIgnoreCase("")) {
                 /* Set GIF Data */
@@ -170,9 +188,30 @@
             SimpleExoPlayer exoPlayerImpl = (SimpleExoPlayer) campaignHolder.videoView.getPlayer();
             if (exoPlayerImpl != null) {
                 exoPlayerImpl.setPlayWhenReady(false);
+                keepResumePosition(campaignHolder, exoPlayerImpl);
             }
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * To Remember Where Video Was Left
+     * @param campaignHolder CampaignDetailHolder
+     * @param exoPlayerImpl SimpleExoPlayer
+     */
+    private void keepResumePosition(CampaignDetailHolder campaignHolder, SimpleExoPlayer exoPlayerImpl) {
+        CampaignDetail data = (CampaignDetail) campaignHolder.videoView.getTag();
+        if (data == null) {
+            // The row does not show a video now; the player is left over from an earlier bind.
+            return;
+        }
+        if (exoPlayerImpl.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            // A finished video starts over on its next bind.
+            resumePositions.remove(data);
+        }
+        else {
+            resumePositions.put(data, exoPlayerImpl.getCurrentPosition());
+        }
     }
 
     /**
